The additional stops of a multi-stop job appear only as plain text. A driver who wants to see where a stop lies has to remember the address and type it into a map app by hand, which is slow and easy to get wrong. Tapping a stop's address should open that address in whichever map app the device has. If there is none, the address should be copied so it can be pasted elsewhere, with a short message saying so. A stop without a usable address should ignore the tap. The displayed text must stay as it is.

Today this holder only displays. As the header comment says, the constructor stores its collaborators, a binder fills the view field, and onResolve styles the text and writes the address. The last step is a plain setText of "" plus locationsBeanX.getAddress(), and nothing here reacts to a touch. AllotmentActivity builds one of these holders per drop location and passes itself as the context, so a driver with several extra stops gets several lines of text that lead nowhere.

The useful response to a tap is to hand the address to a map app. The only thing I can see this class reading from the location bean is its address, so I build the request from that and do not assume the bean carries coordinates. The platform's geo scheme supports this: a position of 0,0 with a q parameter asks the map app to search for the text. I send it as an ordinary ACTION_VIEW intent with no package set, so the user's own choice of map app is respected.

For the wiring I prefer the placeholder library's Click annotation to a listener set inside onResolve. The class already gets its layout, view and resolve step through annotations from that package, and the View import there is the annotation, so a hand-written listener would need the fully qualified android view type beside it. The Click method takes no arguments and is public, which lets the generated binder call it. A build should confirm that the library version in use generates that binding.

Encoding matters because addresses are free text. Take "12 Oak St #3 & Elm". At present it is simply shown, and a tap does nothing. Put raw into the query, the # would start a fragment and the rest would be lost to the search. With Uri.encode the query becomes 12%20Oak%20St%20%233%20%26%20Elm, and the map app receives the whole address. The text on screen is still written by the same setText call, so it reads exactly as before.

A missing address needs care. The existing comment notes that a null address appears as the text "null", and I leave that display alone, but searching a map for the word null would be silly. The tap handler therefore checks the bean's value before turning it into a string and returns when it is null. An address of "   " is trimmed to nothing and is ignored too. The header also says the unbind methods set the public fields to null, so a late tap could find no context or no bean; the same check covers that, and the handler simply returns.

Some devices have no app that answers a geo request, and startActivity then throws ActivityNotFoundException. I catch that exception and do not query for a handler beforehand, because newer Android versions can hide installed apps from such queries and give a false "none". In that case the address goes to the clipboard and a toast says that no map app was found and that the address was copied, so the tap still saves the driver from retyping it. The message is a literal in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

One side effect is that the address view becomes clickable, so it consumes taps that would otherwise pass to whatever contains it. Whether a parent row in the allotment screen relies on those taps still has to be checked; it probably does not. Tests should pin down the intent's action and its encoded data for an address with a # and an &, that null and blank addresses start nothing, and that an ActivityNotFoundException leaves the trimmed address on the clipboard. They should also assert that the displayed text is unchanged, including "null" for a null address.

@@ -3,17 +3,27 @@
  * constructor only stores its collaborators; a binder's bindViews fills the view field, and then
  * onResolve applies the optional font style and writes the address. The unbind methods of the
  * plain, swipe and directional binders set these public fields back to null.
+ *
+ * A tap on the address opens it in a map app; without such an app the address is copied to the
+ * clipboard instead.
  */
 package com.ixromex.multiserviceoperator.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.common.AppUitls;
 import com.ixromex.multiserviceoperator.managers.SessionManager;
 import com.ixromex.multiserviceoperator.models.ModelAllotment;
 import com.ixromex.multiserviceoperator.models.ModelConfiguration;
+import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
@@ -59,4 +69,34 @@
         additional_stop_points.setText("" + locationsBeanX.getAddress());
 
     }
+
+    @Click(R.id.additional_stop_points)
+    public void onStopClick() {
+
+        // The fields are null after an unbind, and a stop without an address cannot be looked up.
+        if (context == null || locationsBeanX == null || locationsBeanX.getAddress() == null) {
+            return;
+        }
+
+        String address = ("" + locationsBeanX.getAddress()).trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        try {
+            // 0,0 with a q parameter makes the map app search for the text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        Toast.makeText(context, "No map app found, address copied", Toast.LENGTH_LONG).show();
+
+    }
 }
